The gallery strip stops dead at both ends: after the last entry the user has to swipe all the way back to reach the first one, and at the first entry nothing lies to the left. Screens should be able to ask for an endless strip, where the first entry follows the last and scrolling works in both directions from the start. It has to be optional and off by default, so existing galleries behave exactly as they do today. A strip with no entries or only one must not repeat itself. Opening an entry must work the same on every repeat.

The adapter ties gallery positions to list entries one to one. getCount returns images.size(), getItem and getView read images at the position they are handed, and getItemId returns the position itself. With five entries the gallery therefore knows positions 0 to 4 and nothing else, so it has nothing to draw to the right of 4 or to the left of 0. The hard stop comes entirely from this mapping, which makes the adapter the right place to offer an endless strip.

The approach I settle on is to report a very large count and fold each position back onto the list with a remainder. The obvious alternative is to put copies of the entries into images, but that list is reassigned by GalleryUpdateTask when pages change, so any padding would be lost or would have to be repeated there, and the list would no longer say how many real entries exist. Folding leaves the list alone and takes its size afresh on every call, so a reassigned list is picked up without extra bookkeeping.

Take five entries and position 7. Today getCount gives 5, and getItem(7) would throw an index error, though the gallery has no reason to ask. With wrapping on, getCount gives Integer.MAX_VALUE, position 7 folds to index 2, and getItem, getItemId and getView all settle on the third entry. Position 5 folds to index 0, which is exactly the step from last to first that is missing. With wrapping off, the position passes through untouched and the count is still 5.

A large count alone only opens the right-hand side, because a gallery that begins at position 0 still has nothing before it. So I also want a method that turns an entry index into a position near the middle of the range, for a caller to pass to setSelection. Half of Integer.MAX_VALUE is 1073741823; with five entries I step back by the remainder 3 to 1073741820, which folds to index 0. Asking for index 2 gives 1073741822, which folds to 2. When the strip is not wrapping, the method hands back the index it was given, so a caller can use it in either mode.

Short lists need their own rule. An empty list would make the remainder divide by zero, and a single entry repeated forever looks like a fault rather than a feature. Wrapping therefore takes effect only when the option is on and there are at least two entries; otherwise the count is the plain size. Because this is decided per call, a gallery that starts empty begins to wrap once its list holds two or more.

In getView I fold the position once, at the top, before the recycled-view check, so whatever follows works with a real index. That covers fresh and recycled views alike and keeps a click on any repeat tied to the entry being shown. For getItemId I return the folded index too, so every repeat of an entry carries the same id. With the option off, that is the same number as now.

Two limits belong in the comments. If the list changes length while wrapping, a given position can land on another entry: position 7 is index 2 of five entries but index 7 of ten, so the caller should select a start position again. Also, GalleryUpdateTask installs a brand new adapter in one of its paths, and a new adapter starts with the option off, so a screen that wants the endless strip has to set it again there. Any code that compares a selected position with getCount to notice the end of the list still has to be checked before a screen turns this on.

A test should pin down the default first: count, items and ids equal to the plain list. Then, with wrapping on, it should check positions 4, 5 and 7 over five entries, the start position for indexes 0 and 2, and lists of zero and one entry keeping counts of 0 and 1. Switching the option should notify observers once, and setting the value it already has should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size image views for the gallery's list entries. Each view loads its entry's
  * image through the activity's image loader. Clicking a view refetches page 1 of the list using
- * that entry's parameter.
+ * that entry's parameter. The strip can optionally wrap around, so that the first entry follows
+ * the last one.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 */
 	ArrayList images;
 	private BaseActivity activity;
+	/**
+	 * Off by default: the strip then ends at its first and last entry.
+	 */
+	private boolean wrapAround;
 	GalleryThumbAdapter(CListGalleryView gallery,BaseActivity activity)
 	{
 		this.gallery = gallery;
@@ -34,14 +39,43 @@
 		this.activity = activity;
 	}
 	@Override
-	public final int getCount() {return this.images.size();}
+	public final int getCount() {return this.isWrapping() ? Integer.MAX_VALUE : this.images.size();}
 	@Override
-	public final Object getItem(int position) {return this.images.get(position);}
+	public final Object getItem(int position) {return this.images.get(this.toIndex(position));}
 	@Override
-	public final long getItemId(int position) {return position;}
+	public final long getItemId(int position) {return this.toIndex(position);}
+	/**
+	 * Turns the endless strip on or off. To let the user scroll both ways from the start, select
+	 * getStartPosition afterwards, and again whenever the number of entries changes. A new
+	 * adapter starts with this off.
+	 */
+	public final void setWrapAround(boolean wrapAround)
+	{
+		if(this.wrapAround == wrapAround) return;
+		this.wrapAround = wrapAround;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Gallery position to select for the entry at the given index. While wrapping, this lies near
+	 * the middle of the range, leaving repeats on both sides.
+	 */
+	public final int getStartPosition(int index)
+	{
+		if(!this.isWrapping()) return index;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % this.images.size() + index;
+	}
+	// A single entry is not repeated, and an empty list has nothing to repeat.
+	private boolean isWrapping() {return this.wrapAround && this.images.size() > 1;}
+	private int toIndex(int position)
+	{
+		return this.isWrapping() ? position % this.images.size() : position;
+	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// From here on, position is an index into images, also for a repeated entry.
+		position = this.toIndex(position);
 		ImageView resizableImageView;
 		if(convertView == null)
 		{
